The report detail screen prints every measurement under its own image and nothing compares them. To find the hottest or coldest place in a report with several images, a reader has to scroll through all of them and keep the numbers in mind. Between the report details and the first image, show the highest and lowest measured temperature of the whole report, naming the measurement and its image. When more than one image has measurements, follow with each one's temperature span. Reports with fewer than two measurements should look as they do now, and so should the lines under each image.

The screen turns a report into lists of plain strings before the lazy column is built. Today there are two sorts: the details block, and one list per image that `values` produces. The column places the details item and then goes straight to the images. Nothing on the way looks at more than one measurement at a time.

That is the gap. A thermal report is mostly read to learn where something is too hot or too cold, and that answer is spread over the per-image lists. A point gives one temperature and a shape gives a maximum, a minimum and an average, so a report with a handful of images quickly becomes dozens of lines that the reader has to compare by eye while scrolling.

I want a short overview between the details and the first image. It opens with the hottest and the coldest measurement of the report, each naming its measurement and image. After that comes one compact line per measured image with its lowest and highest temperature, so the reader can tell which image deserves a closer look.

The existing flow suggests where the work belongs. Strings need the screen's composer, and the loop that fills `imageLines` already runs before the item builder for that reason. I build the overview right after that loop, in the same form, a list of lines, and the new item only prints it through `lines`. Computing it inside the lazy item would also be possible, but it would break the split between preparing text and placing it.

I considered parsing the finished lines for their numbers, because they are already there. That is a poor idea: they are translated, rounded text. Comparing the raw values matters too. Two points at 23.46 and 23.51 both print as 23.5°, yet the second really is the hotter one, and only the raw numbers say so. So the overview reads the measurements themselves and formats through `degrees` at the very end.

Reading the measurements a second time raises the risk of two places disagreeing about names or about what counts as a shape. At present `values` decides inline that a spot is called by `customName` or else `id`, that a shape is called by `label` or else `index`, and that shapes are lines, rectangles and circles in that order. I move those three decisions and the image title into small helpers that both readers use. The expressions stay the same, so the text and order under each image do not change.

The comparison itself lives in a small private holder, `TemperatureRange`, which takes one temperature and one name at a time. A spot feeds it once and a shape feeds it twice, with `max` and `min`. The average is left out, since it cannot lie beyond either of them. The same holder then serves the whole report, fed with the two extremes of each image, so there is only one piece of comparing code.

For wording I reuse the strings for a shape's maximum and minimum temperature. They already take a name as their argument, and that name can be the measurement followed by the image title in brackets. New resources would need translations outside this class. The image has to be part of the name because an id or an index can probably recur from one image to the next, and a bare name would then point nowhere in particular.

Take a report with two images, whose titles I write here as Image 1 and Image 2. The first has a spot P1 at 23.46, and the second has a rectangle R1 with a maximum of 81.44 and a minimum of -3.27. Today the reader gets 23.5° under the first picture, then 81.4° and -3.3° under the second, with the average after them. With the overview, the maximum line names R1 (Image 2) with 81.4°, and the minimum line names R1 (Image 2) with -3.3°. Below them stand "Image 1: 23.5°" and "Image 2: -3.3° – 81.4°".

The first image in that example shows a detail worth handling. With a single spot the lowest and highest value are the same, and printing 23.5° on both sides of a dash would be silly. I compare the two formatted strings and print only one when they match. That also covers values that differ by less than the screen can show.

A report with one spot at 40.0 is the opposite case. An overview would say twice what the only measurement line says just below, so it stays empty for fewer than two measurements and the column gets no overview item. The same holds for a single shape, whose own lines already carry both extremes. While the report is absent, the image list is empty and so is the overview, which leaves the loading or failure view alone. With several measurements in just one image, the two extreme lines appear but the span line does not, because it would repeat them.

Ties and odd values need a rule. The comparisons are strict, so the first measurement in display order keeps its place when another equals it. A value that is not a number is skipped: if it came first, every later comparison with it would be false and it would hold the extreme for good. An image whose values are all unusable contributes no span, and if that is true of the whole report, there is no overview.

Callers are unaffected. The navigation code calls `screen` with its back action and a wrapped composer, and that signature does not move. `values` and `degrees` keep theirs as well. The new item gets its own string key and its own content key, different from the ones around it. The description at the top of the file and the class comment both list what the screen shows, so both have to mention the overview.

A test should pin down `overview` directly, as it returns plain strings. The two-image example above is the main case, with the order of the four lines checked. Beside it I would want an empty image list and a lone spot, both giving nothing, and two spots in one image giving exactly two lines. A tie should keep the first name. For `values`, one image with a spot, a line, a rectangle and a circle should give the same list as before, so that sharing the helpers is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Reads the view model's UI state on each composition and turns the report into plain text lines
  * up front. It then gives a LazyColumn an item builder that only places those lines: a header row,
- * a details block, and one item per image with its picture above its lines. While the report is
+ * a details block, an overview of the temperature extremes when there are measurements to compare,
+ * and one item per image with its picture above its lines. While the report is
  * absent, the state's own name and capture time stand in for it.
  */
 package unnamed;
@@ -17,8 +18,9 @@
 /**
  * One saved report (route devices/reports/{reportId}?reportName&reportCapturedAtMillis,
  * NavigationContent) on the entry's ReportDetailViewModel: the bar (back, the report's name), the
- * capture date, location, watermark, ambient temperature, emissivity and distance, then each image
- * with its point, line, rectangle and circle temperatures and its note.
+ * capture date, location, watermark, ambient temperature, emissivity and distance, the hottest and
+ * coldest measurement of the whole report with the span of each image, then each image with its
+ * point, line, rectangle and circle temperatures and its note.
  */
 public final class ReportDetailScreen {
     private ReportDetailScreen() {
@@ -60,6 +62,8 @@
         for (SavedReportImage image : images) {
             imageLines.add(values(image, composer));
         }
+        // The overview needs the composer for its strings too, so it is also built up front.
+        List<String> overview = overview(images, composer);
         kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> items = list -> {
             list.item("bar", null, content(-1180004436, c -> ReportLayouts.row(c, EmptyModifier.INSTANCE, ArrangementStrategy.START,
                     Alignments.CENTER_VERTICALLY, () -> {
@@ -67,6 +71,10 @@
                         ReportScreenKt.i(name == null ? "" : name, c, 0);
                     })));
             list.item("details", null, content(-1180004437, c -> lines(details, c)));
+            // A report with nothing to compare gets no overview item at all.
+            if (!overview.isEmpty()) {
+                list.item("overview", null, content(-1180004440, c -> lines(overview, c)));
+            }
             // images and imageLines share one order, so index i pairs each image with its own
             // lines.
             for (int i = 0; i < images.size(); i++) {
@@ -98,22 +106,17 @@
     /** An image's title, then a line for each measurement: a point's temperature, a shape's max, min and average, and a note. */
     static List<String> values(SavedReportImage image, Composer composer) {
         List<String> lines = new ArrayList<>();
-        lines.add(ChangedFlags.stringResource(R.string.reports_image, new Object[]{image.getIndex()}, composer));
-        // A spot is named by its custom name, or by its id when none is set. Its note line appears
-        // only when comment is not null.
+        lines.add(title(image, composer));
+        // Each spot adds one line. Its note line appears only when comment is not null.
         for (PointMeasurement spot : image.getSpots()) {
-            String spotName = spot.customName != null ? spot.customName : spot.id;
+            String spotName = nameOf(spot);
             lines.add(ChangedFlags.stringResource(R.string.report_measurement_temperature, new Object[]{spotName}, composer) + ": "
                     + degrees(spot.temperature));
             add(lines, label(R.string.report_note, composer), spot.comment);
         }
-        // Lines, then rectangles, then circles. Each shape adds three lines, max, min and average,
-        // in that order, plus an optional note.
-        List<ShapeMeasurement> shapes = new ArrayList<>(image.getLines());
-        shapes.addAll(image.getRects());
-        shapes.addAll(image.getCircles());
-        for (ShapeMeasurement shape : shapes) {
-            String shapeName = shape.label != null ? shape.label : shape.index;
+        // Each shape adds three lines, max, min and average, in that order, plus an optional note.
+        for (ShapeMeasurement shape : shapes(image)) {
+            String shapeName = nameOf(shape);
             lines.add(ChangedFlags.stringResource(R.string.report_measurement_max_temperature, new Object[]{shapeName}, composer) + ": "
                     + degrees(shape.max));
             lines.add(ChangedFlags.stringResource(R.string.report_measurement_min_temperature, new Object[]{shapeName}, composer) + ": "
@@ -125,6 +128,42 @@
         return lines;
     }
 
+    /**
+     * The report's hottest and coldest measurement, each with its image, then the span of every measured image when
+     * there are several. Empty for fewer than two measurements, since the lines under the image already say it all.
+     */
+    static List<String> overview(List<SavedReportImage> images, Composer composer) {
+        TemperatureRange whole = new TemperatureRange();
+        List<String> spans = new ArrayList<>();
+        for (SavedReportImage image : images) {
+            String title = title(image, composer);
+            TemperatureRange range = range(image);
+            whole.measurements += range.measurements;
+            if (range.empty) {
+                continue;
+            }
+            // Measurement names can recur from image to image, so the image is named as well.
+            whole.add(range.hottest, range.hottestName + " (" + title + ")");
+            whole.add(range.coldest, range.coldestName + " (" + title + ")");
+            String low = degrees(range.coldest);
+            String high = degrees(range.hottest);
+            spans.add(title + ": " + (low.equals(high) ? low : low + " \u2013 " + high));
+        }
+        List<String> lines = new ArrayList<>();
+        if (whole.empty || whole.measurements < 2) {
+            return lines;
+        }
+        lines.add(ChangedFlags.stringResource(R.string.report_measurement_max_temperature, new Object[]{whole.hottestName}, composer)
+                + ": " + degrees(whole.hottest));
+        lines.add(ChangedFlags.stringResource(R.string.report_measurement_min_temperature, new Object[]{whole.coldestName}, composer)
+                + ": " + degrees(whole.coldest));
+        // The span of a single image would only repeat the two lines above.
+        if (spans.size() > 1) {
+            lines.addAll(spans);
+        }
+        return lines;
+    }
+
     /** A temperature in the report's unit, to a tenth of a degree. */
     static String degrees(double value) {
         // Locale.US keeps the decimal point a dot in every locale. For example, 23.46 becomes
@@ -132,6 +171,43 @@
         return String.format(Locale.US, "%.1f\u00b0", value);
     }
 
+    private static String title(SavedReportImage image, Composer composer) {
+        return ChangedFlags.stringResource(R.string.reports_image, new Object[]{image.getIndex()}, composer);
+    }
+
+    /** A spot's custom name, or its id when none is set. */
+    private static String nameOf(PointMeasurement spot) {
+        return spot.customName != null ? spot.customName : spot.id;
+    }
+
+    /** A shape's label, or its index when none is set. */
+    private static String nameOf(ShapeMeasurement shape) {
+        return shape.label != null ? shape.label : shape.index;
+    }
+
+    /** An image's lines, then its rectangles, then its circles. */
+    private static List<ShapeMeasurement> shapes(SavedReportImage image) {
+        List<ShapeMeasurement> shapes = new ArrayList<>(image.getLines());
+        shapes.addAll(image.getRects());
+        shapes.addAll(image.getCircles());
+        return shapes;
+    }
+
+    /** The extremes of one image. A shape's average lies between its max and min, so it is not looked at. */
+    private static TemperatureRange range(SavedReportImage image) {
+        TemperatureRange range = new TemperatureRange();
+        for (PointMeasurement spot : image.getSpots()) {
+            range.measurements++;
+            range.add(spot.temperature, nameOf(spot));
+        }
+        for (ShapeMeasurement shape : shapes(image)) {
+            range.measurements++;
+            range.add(shape.max, nameOf(shape));
+            range.add(shape.min, nameOf(shape));
+        }
+        return range;
+    }
+
     private static String label(int id, Composer composer) {
         return ChangedFlags.stringResource(id, composer) + ": ";
     }
@@ -146,6 +222,33 @@
     private static void lines(List<String> lines, Composer composer) {
         for (String line : lines) {
             ReportScreenKt.i(line, composer, 0);
+        }
+    }
+
+    /** The highest and lowest temperature added so far, each with the name it was added under. */
+    private static final class TemperatureRange {
+        int measurements;
+        boolean empty = true;
+        double hottest;
+        String hottestName;
+        double coldest;
+        String coldestName;
+
+        void add(double temperature, String name) {
+            // NaN compares false with everything, so as a first value it would never be replaced.
+            if (Double.isNaN(temperature)) {
+                return;
+            }
+            // On a tie the name added first stays.
+            if (empty || temperature > hottest) {
+                hottest = temperature;
+                hottestName = name;
+            }
+            if (empty || temperature < coldest) {
+                coldest = temperature;
+                coldestName = name;
+            }
+            empty = false;
         }
     }
 
